The base fragment only reports visibility in one direction and only through onResume. In a show/hide container, a fragment that is shown again after being hidden gets no onVisible call until the next resume, so it cannot refresh when the user switches back to it. Nothing tells a subclass when the fragment leaves the screen either, whether it is hidden or paused. Subclasses need a matching "left the screen" hook. They also need a way to opt in to a visible notification when they are shown again. Fragments that already handle hiding themselves must behave exactly as today.

Today onResume calls onVisible only when isHidden() is false, and the comment there explains why: a hidden fragment in a show/hide container still receives onResume. The other half of a show/hide container goes through onHiddenChanged, and in this class that override only calls super. When a tab's fragment is hidden and then shown while the activity stays resumed, onHiddenChanged(false) arrives and nothing is reported. The onVisible hook stays silent until the activity pauses and resumes again. There is also no counterpart hook, so a subclass that starts work in onVisible has no common place to stop it.

I want an opt-in option that makes onHiddenChanged(false) call onVisible, and an empty onInvisible hook that fires when the fragment stops being on screen. The option has to be off by default. Some subclasses already cope with hiding on their own. HomeFragment overrides both onVisible and onHiddenChanged. CartFragment calls super.onHiddenChanged(isHidden) from its own onResume. If the base class always called onVisible on show, those fragments could refresh twice, and the onResume path in CartFragment would trigger an extra call. A private boolean notifyVisibleOnShow with a protected setter keeps them unchanged and lets new fragments turn it on, typically in onCreate.

I considered calling onVisible from onHiddenChanged unconditionally and asking subclasses to drop their own handling. That changes behaviour for existing fragments without their consent, so I reject it.

onInvisible needs no flag. It is an empty method, so firing it for every fragment changes nothing until a subclass overrides it. It fires from two places. The first is a new onPause override, guarded by !isHidden() to mirror onResume: a fragment that was hidden while resuming was never reported visible, so it should not be reported invisible when it pauses. The second is onHiddenChanged(true).

Both onHiddenChanged branches are guarded by isResumed(). A fragment that is hidden or shown before it resumes, or after it has paused, is not actually moving on or off a live screen. Its next onResume or its onPause already handles the report. Without the guard, a fragment shown during a transaction before resume could get onVisible from onHiddenChanged and again from onResume.

Two examples. Take a resumed fragment with the option on, hidden and then shown again. Today the first onHiddenChanged(true) and the later onHiddenChanged(false) do nothing beyond super. With the change, the first call runs onInvisible and the second runs onVisible once. Now take a visible fragment whose activity goes to the background. Today onPause is not overridden here and no hook runs. With the change, onInvisible runs once, and the following onResume still runs onVisible as before, because that code is untouched. With the option left off, onHiddenChanged(false) still produces no onVisible, so HomeFragment and CartFragment see the same onVisible calls as today. The only new call they receive is the empty onInvisible, unless they override it.

Nothing else in the class needs to change. The header comment says onResume calls onVisible only while the fragment is not hidden, and that stays true. The onResume comment stays accurate too. The setter's javadoc should warn that fragments handling onHiddenChanged themselves should leave the option off.

A test should pin down several cases. With the option off, showing a resumed fragment does not call onVisible. With it on, it calls onVisible exactly once. Hiding a resumed fragment calls onInvisible once. Pausing a visible fragment calls onInvisible, and pausing a hidden one does not. Hiding or showing a fragment that is not resumed calls neither hook.

@@ -36,6 +36,12 @@
     protected RequestErrorHandler activityHelper;
     protected LoadingDialogPresenter dialogHelper;
 
+    /**
+     * When true, onVisible also runs each time a resumed fragment is shown again after being
+     * hidden, not only from onResume. Off by default so existing subclasses keep their behaviour.
+     */
+    private boolean notifyVisibleOnShow;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +60,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a resumed fragment is really entering or leaving the screen; before onResume or
+        // after onPause those lifecycle callbacks report visibility instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else if (notifyVisibleOnShow) {
+            onVisible();
+        }
     }
 
     @Override
@@ -72,6 +88,23 @@
     public  void onVisible(){
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume: a hidden fragment was never reported visible, so it is not reported
+        // invisible either.
+        if (!isHidden()) {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to stop work when the fragment leaves the screen, either
+     * by pausing while visible or by being hidden while resumed.
+     */
+    public void onInvisible() {
+    }
+
     /**
      * The attached activity, or the application once the fragment has been detached, so a late
      * callback still has a context for a toast.
@@ -90,6 +123,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Opts this fragment in to receiving onVisible when it is shown in a show/hide container.
+     * Subclasses that already handle onHiddenChanged themselves should leave this off.
+     */
+    protected void setNotifyVisibleOnShow(boolean notify) {
+        notifyVisibleOnShow = notify;
     }
 
     protected void initView() {
